The only way to ask whether a bit-rate code is one of the effect formats (Dolby, CUSTOM1, DTS or Galaxy) is to repeat a hand-written expression at each call site. There is no Dolby query at all, so callers compare against 4000 and 5090 directly. This class already owns the DTS and Galaxy rules. It should also answer whether a code is Dolby, and whether it belongs to any effect format. Callers would then stop duplicating literals that can drift apart from the constants. The DTS and Galaxy checks must still behave as they do now, including their hot-patch behaviour.

The class exposes isDTS and isGalaxy. Each checks one bit of switches7[258]. If the bit is set and the proxy result is supported, the patched answer is returned. Otherwise the query falls back to literal comparisons: 4200 or 4100 for DTS, and 4500, 5000, 5100 or 5200 for Galaxy. Nothing answers whether a code is Dolby, even though BIT_RATE_DOLBY is defined here. Nothing answers the broader question that the player manager asks either. That caller writes rate == 4000 || rate == 5090 || AudioConfig.isDTS(rate) || AudioConfig.isGalaxy(rate). Two of the four terms there are bare literals that only happen to equal BIT_RATE_DOLBY and BIT_RATE_CUSTOM1. That is the gap: the knowledge of which codes are effect formats is split between this class and its callers.

I want two small public queries. The first is isDolby(int), which answers true for exactly BIT_RATE_DOLBY. The second is isEnhancedAudio(int), which answers true for Dolby, CUSTOM1, any DTS code or any Galaxy code. Both names are ones callers will use, so they are part of the request.

One shape I could follow is the existing style: a new SwordSwitches bit and a new proxy id for each new method. I won't. Bits 4 to 7 of switches7[258] are all taken by the four current queries. Picking a fresh switch index and proxy number would mean inventing identifiers that the patch infrastructure has to agree on, and that is outside this class. The new methods therefore have no hook of their own. isEnhancedAudio calls isDTS and isGalaxy rather than copying their literals, so a hot patch applied to either of those still takes effect through the combined query. That is the main reason to delegate instead of inlining 4200, 4100, 4500 and so on.

For the same reason, the new methods compare against the named constants BIT_RATE_DOLBY and BIT_RATE_CUSTOM1, not literals. The literal fallbacks in the patchable methods stay as they are. The file header currently says every query falls back to literal numbers, and the line comment above the class says every method checks its SwordSwitches bit. Neither statement holds once these two methods exist, so I will reword both. The header will say the patchable queries use literals and the two new ones use the constants. The class comment will exclude isDolby and isEnhancedAudio and explain how the combined query still picks up patched results.

Evaluation order matters a little. The caller's expression tests 4000, then 5090, then isDTS, then isGalaxy, and it short-circuits. I keep the same order in isEnhancedAudio, with isDolby first, then CUSTOM1, then isDTS, then isGalaxy. A caller that switches to the new query therefore makes the same proxy calls in the same situations. For example, rate 4000 returns true before any proxy is consulted, exactly as the inline expression does. Nothing existing changes. isDTS, isGalaxy, enableLoudnessForGalaxy, enable360RA and every constant keep their current bodies and values, so the player manager's line still compiles and gives the same results.

Some worked examples, with no patches active. For 4000, the inline caller expression gives true. isEnhancedAudio(4000) also gives true, through isDolby. isDTS(4000) stays false, as its comment says. For 5200, the caller gets true through isGalaxy, and isEnhancedAudio(5200) gets true the same way, because it reuses isGalaxy's rule including the code that has no named constant. For 800 (APE), every term is false, so both the inline expression and the new query give false. isDolby(4100) is false and isDTS(4100) is true.

The edge cases are small. Negative or zero codes hit none of the exact matches, so both new queries return false, unlike the includeUpToFlac branch of enableLoudnessForGalaxy, which deliberately lets every code at or below 700 through. If a hot patch makes isGalaxy return true for some code, isEnhancedAudio follows it. That is intended, and the doc comment says so, so nobody is surprised.

A test should pin a few things. isDolby is true only for 4000 and false for 4100, 4200 and 5090. isEnhancedAudio is true for 4000, 5090, 4100, 4200, 4500, 5000, 5100 and 5200, and false for 700, 800, 3000 and 5500. It should also check that isEnhancedAudio agrees with the caller's existing inline expression over a range of codes, which is the property that lets callers switch over safely.

@@ -1,9 +1,11 @@
 /*
  * Holds audio bit-rate codes and play-source types as named int constants, and answers yes/no
- * questions about a bit-rate code: whether it counts as DTS, whether it counts as Galaxy, and
- * whether it qualifies for loudness handling. A further query reports whether 360RA is enabled.
- * When no patched result is supplied, each query falls back to plain comparisons against literal
- * numbers equal to the constants here. Changing a constant therefore does not change those checks.
+ * questions about a bit-rate code: whether it counts as Dolby, whether it counts as DTS, whether
+ * it counts as Galaxy, whether it is any of the effect formats (Dolby, CUSTOM1, DTS or Galaxy),
+ * and whether it qualifies for loudness handling. A further query reports whether 360RA is enabled.
+ * When no patched result is supplied, each patchable query falls back to plain comparisons against
+ * literal numbers equal to the constants here. Changing a constant therefore does not change those
+ * checks. The Dolby and effect-format queries compare against the named constants instead.
  */
 package com.tencent.qqmusicsdk.protocol;
 
@@ -12,7 +14,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.qqmusicplayerprocess.QQMusicConfigNew;
 
-// Each method first checks its SwordSwitches bit; when set, a hot-patched implementation may supply the result.
+// Each method except isDolby and isEnhancedAudio first checks its SwordSwitches bit; when set, a
+// hot-patched implementation may supply the result. Those two have no bit of their own, and
+// isEnhancedAudio picks up patched results only through isDTS and isGalaxy.
 public class AudioConfig {
     /**
      * The queries below compare these codes by exact value. enableLoudnessForGalaxy also relies on
@@ -97,6 +101,14 @@
         return bitRate == 4200 || bitRate == 4100;
     }
 
+    /**
+     * Reports whether bitRate is the Dolby code, 4000. Unlike the other format queries this one
+     * has no hot-patch hook and compares against BIT_RATE_DOLBY directly.
+     */
+    public static boolean isDolby(int bitRate) {
+        return bitRate == BIT_RATE_DOLBY;
+    }
+
     public static boolean isGalaxy(int bitRate) {
         byte[] switches = SwordSwitches.switches7;
         if (switches != null && ((switches[258] >> 5) & 1) > 0) {
@@ -109,4 +121,14 @@
         // constant in this class.
         return bitRate == 4500 || bitRate == 5000 || bitRate == 5100 || bitRate == 5200;
     }
+
+    /**
+     * Reports whether bitRate is any of the effect formats: Dolby (4000), CUSTOM1 (5090), a DTS
+     * code as answered by isDTS, or a Galaxy code as answered by isGalaxy. The DTS and Galaxy parts
+     * therefore follow whatever a hot patch supplies for those two queries. Terms are tested in
+     * that order and stop at the first match.
+     */
+    public static boolean isEnhancedAudio(int bitRate) {
+        return isDolby(bitRate) || bitRate == BIT_RATE_CUSTOM1 || isDTS(bitRate) || isGalaxy(bitRate);
+    }
 }
